Selecting albums does far more work than it needs to. Toggling one album rebinds its whole row, including the artwork load, and using select-all or leaving selection mode refreshes the entire list. Scrolling also pays for repeated view lookups on every album row bind. Make a selection change refresh only the selection mark on album rows, without reloading artwork, cross-fading the row or rebinding the new-albums strip. Make ordinary album row binds cheaper too. What a row shows, which positions are selected and what callers get back must stay the same.

The hot path here is the bind of an album row. It runs for each row that scrolls into view, and it also runs whenever the adapter announces that a row has changed. The present code treats both occasions alike, so a change to one selection mark costs as much as showing a new album.

An ordinary bind makes eight `findViewById` calls on `rootView`: one each for `img_new`, `txt_title`, `txt_reso`, `img_selection`, `img_thumb` and `img_menu_album`, and two for `img_card`. Each call walks the row's view tree to find a view that has not changed since the row was inflated. The bind also parses the same album art base string into a `Uri` each time, although only the appended album id differs between rows.

Selection makes this worse. `toggleSelection` calls `notifyItemChanged(pos)` without a payload, and RecyclerView answers that with a full bind. The title, song count, artwork and click listeners are all set again so that `img_selection` can switch between `VISIBLE` and `INVISIBLE`. The artwork is probably the most expensive part, because `SongActions.loadImage` is called again for an image that is already on screen.

The select-all checkbox and `onDestroyActionMode` go further and call `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it invalidates every attached row, the leading new-albums row included. In both places the only thing that has really changed is the content of `selectedPositions`.

The fitting tool is RecyclerView's change payload. I give selection changes a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the holder is an `AlbumViewHolder` and every payload is that marker, only `bindSelection` runs. In any other case the call goes to `super`, whose standard implementation leads to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled row or one invalidated by `notifyDataSetChanged()` still gets all its content.

For the view lookups, the usual place is the view holder itself. `AlbumViewHolder` gets one property per child view, so the seven distinct views are looked up once when the holder is created. The `img_card` view, which is looked up twice per bind today, becomes a single property. The base art `Uri` moves to the companion object, and `Uri.withAppendedPath` still builds the address for each album, so the address given to `loadImage` is the same as before.

I also considered keeping a hash set beside `selectedPositions`, since `contains` on an `ArrayList` is a linear search. I decide against it because the list is shared by reference: the album fragment passes in a list that belongs to its view model. A private set would go stale as soon as that list changed from outside, and a wrong selection mark is worse than a linear search for the few rows on screen.

Take `toggleSelection(3)` with position 3 not yet selected and its row on screen. Today it adds 3 to `selectedPositions`, returns true and causes a full bind with eight view lookups, one `Uri.parse` and one `loadImage` call. With the new lines it still adds 3 and returns true, but the bind consists of one `contains` check and one assignment to `imgSelection.visibility`. Calling it again removes 3, returns false and hides the mark at the same low cost.

For select-all, take five albums and a `rowAdjustment` of 1. Today `notifyDataSetChanged()` invalidates all six rows. The new `notifySelectionChanged` calls `notifyItemRangeChanged(1, 5, SELECTION_PAYLOAD)`, which covers positions 1 to 5 and leaves position 0 alone. Only the attached rows in that range are bound again, and they refresh just their marks. Ending the action mode takes the same route after `selectedPositions.clear()`, so every mark on screen disappears. With no albums the range has a count of 0 and RecyclerView does nothing.

The order of calls in `onDestroyActionMode` stays as it is: the list is cleared first, and the rows are notified afterwards. That matters because `bindSelection` reads `selectedPositions` at bind time, on the next layout, and the payload carries no state of its own. Several quick toggles of one row therefore settle on the right result, even if RecyclerView merges their notifications into a single bind.

One visible difference follows from the payload. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. A toggled row will therefore show or hide its mark at once instead of flickering. I see that as an improvement, and it follows directly from not rebuilding the row.

There is one dependency to check. `notifyDataSetChanged()` at the end of selection also refreshed anything else that had been altered without a notification of its own, such as a replaced `albums` list or a new `newAlbumId`. Code that replaces them probably notifies the adapter itself, but that has to be confirmed where they are set. A partial bind is safe for the listeners as well: they keep the holder and album from the last full bind, and a selection change does not alter which album the row shows. The comment that says listeners are set on every bind needs to say full bind, and the description of `toggleSelection` should mention the selection mark instead of the whole row.

I leave the two listeners on `rootView` where they are. They take only `rootView`, so they could perhaps be created once per holder, but that would rest on whether `CardLongPressHandler` and `CardClickForwarder` keep any state, and the saving is two small allocations. The three album-specific listeners have to stay in the bind anyway, because each of them captures the current `album`. If `toggleSelection` is ever given the position of the leading row, the holder check sends that bind to the full path, as it does now.

A test should bind an album row fully, then bind it again with a list that holds only the selection marker, and check that `img_selection` follows `selectedPositions` while the title and artwork are not set again. Since the marker is private, the practical way is to drive it through `toggleSelection` with the adapter attached to a RecyclerView. It should also check that an observer sees a range change for the album rows on select-all and at the end of the action mode, not a full data set change. A last case should call `notifyDataSetChanged()` together with a toggle and check that the row still receives its complete content.

@@ -64,6 +64,18 @@
      * across binds.
      */
     var innerAdapter: NewSongsAdapter? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection mark of an album row.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Parsed once; each bind only appends the album id.
+         */
+        val ALBUM_ART_URI: Uri = Uri.parse("content://media/external/audio/albumart")
+    }
 
     val tag = "AlbumAdapter_all"
     var albums: List<ObjAlbum> = ArrayList()
@@ -192,57 +204,63 @@
                 val album = this.albums[currentPosition]
 
                 val rootView = holder2.itemView
-                val img_new: ImageView = rootView.findViewById(R.id.img_new)
 
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // badge shows.
-                img_new.setVisibility(if (album.albumId == newAlbumId) View.VISIBLE else View.INVISIBLE)
-
-                val txt_title: TextView = rootView.findViewById(R.id.txt_title)
-                txt_title.text = album.name
-
-                val txt_reso: TextView = rootView.findViewById(R.id.txt_reso)
-                txt_reso.text = album.numberOfSongs.toString()
-
-                // Checked against adapterPosition, the same numbering (header included) that
-                // toggleSelection and select-all store.
-                val isSelected = selectedPositions.contains(
-                    holder2.adapterPosition
+                holder2.imgNew.visibility =
+                    if (album.albumId == newAlbumId) View.VISIBLE else View.INVISIBLE
+
+                holder2.txtTitle.text = album.name
+                holder2.txtReso.text = album.numberOfSongs.toString()
+
+                bindSelection(holder2)
+
+                val albumArtUri = Uri.withAppendedPath(ALBUM_ART_URI, album.albumId.toString())
+                SongActions.loadImage(activity, albumArtUri, holder2.imgThumb)
+
+                // Listeners are set on every full bind, replacing those left on a recycled view,
+                // so each one refers to the album now shown.
+                holder2.imgMenuAlbum.setOnClickListener(
+                    AlbumClickListener(rootView, holder2, album)
                 )
-
-                val img_selection: ImageView = rootView.findViewById(R.id.img_selection)
-                img_selection.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-                val albumArtUri = Uri.withAppendedPath(
-                    Uri.parse("content://media/external/audio/albumart"),
-                    album.albumId.toString()
-                )
-
-                SongActions.loadImage(
-                    activity,
-                    albumArtUri,
-                    rootView.findViewById<SqureImageView>(R.id.img_thumb)
-                )
-                // Listeners are set on every bind, replacing those left on a recycled view, so
-                // each one refers to the album now shown.
-                rootView.findViewById<ImageView>(R.id.img_menu_album)
-                    .setOnClickListener(
-                        AlbumClickListener(
-                            rootView,
-                            holder2,
-                            album
-                        )
-                    )
-                rootView.findViewById<MaterialCardView>(R.id.img_card).setOnClickListener(
-                    ArtistClickListener(holder2, album)
-                )
-                rootView.findViewById<MaterialCardView>(R.id.img_card).setOnLongClickListener(
-                    ArtistLongClickListener(holder2, album)
-                )
+                holder2.imgCard.setOnClickListener(ArtistClickListener(holder2, album))
+                holder2.imgCard.setOnLongClickListener(ArtistLongClickListener(holder2, album))
                 rootView.setOnLongClickListener(CardLongPressHandler(rootView))
                 rootView.setOnClickListener(CardClickForwarder(rootView))
             }
         }
+    }
+
+    /**
+     * An album row that changed only in its selection gets just its selection mark refreshed; every
+     * other bind, the header's included, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AlbumViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder) {
+        // Checked against adapterPosition, the same numbering (header included) that
+        // toggleSelection and select-all store.
+        val isSelected = selectedPositions.contains(holder.adapterPosition)
+        holder.imgSelection.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refreshes the selection marks of all album rows and leaves the header alone.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(rowAdjustment, albums.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -276,16 +294,16 @@
 
     /**
      * pos is an adapter position; returns the new state, true when pos was added and false when it
-     * was removed, and redraws only that row.
+     * was removed, and refreshes only the selection mark of that row.
      */
     fun toggleSelection(pos: Int): Boolean {
         return if (this.selectedPositions.contains(pos)) {
             this.selectedPositions.remove(Integer.valueOf(pos))
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
             false
         } else {
             this.selectedPositions.add(Integer.valueOf(pos))
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
             true
         }
     }
@@ -320,7 +338,7 @@
                                 selectedPositions.add(i++)
                             }
                         }
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
 
                     }
                 })
@@ -339,7 +357,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             selectedPositions.clear()
-            notifyDataSetChanged()
+            notifySelectionChanged()
             selectAll = false
         }
 
@@ -377,9 +395,20 @@
         }
     }
 
+    /**
+     * Looks up the row's views once, on creation, so that binding does not search for them again.
+     */
     inner class AlbumViewHolder(view: View?) : RecyclerView.ViewHolder(
         view!!
     ) {
+        val imgNew: ImageView = itemView.findViewById(R.id.img_new)
+        val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
+        val txtReso: TextView = itemView.findViewById(R.id.txt_reso)
+        val imgSelection: ImageView = itemView.findViewById(R.id.img_selection)
+        val imgThumb: SqureImageView = itemView.findViewById(R.id.img_thumb)
+        val imgMenuAlbum: ImageView = itemView.findViewById(R.id.img_menu_album)
+        val imgCard: MaterialCardView = itemView.findViewById(R.id.img_card)
+
         /**
          * Lets code that holds only the view holder reach this adapter.
          */
